The background reader's main loop is harder to follow than its job requires. It is written as an endless loop that is left from three separate points, and it mixes fetching a line, deciding whether to stop, storing the line and echoing it. Whether text is kept is also recorded twice: once as a flag, and once by whether there is a buffer at all. Please simplify this so the stop conditions are in one place and the keep decision has a single source. Collected text, echo output, termination, recorded errors and the completion signal must all stay exactly as they are.

The run method of the background task does four jobs in one body. It checks whether the collector is terminated, reads a line, stores that line if the creator wanted the text, and echoes it if there is an echo stream. All of this sits in a do loop whose condition is the constant true, so the loop header tells a reader nothing about when collection ends. The real answer is spread over three separate break statements.

Those three exits really express one rule: stop when there is no further line to collect. The first fires when termination is already requested before a read, the second when readLine returns null, and the third when termination arrives while the read is in progress. The third also discards a line that has been read successfully. That is deliberate, but it is easy to miss among the other branches.

The second awkwardness is _doCapture. The constructor sets it from keep, and the comment on _buf says that the buffer is null when keep was false and is otherwise either the caller's or a new one. So the flag and the nullness of _buf carry the same fact. The loop tests the flag and then locks and appends to the buffer, which is only safe because the two agree. Nothing in the loop itself shows that they do.

Around this sits a layer of local copies: in, keep, echoStream, echo and buf. The comment above most of them explains that _doCapture is set only in the constructor and that the other fields are final, so the copies protect against nothing. They just add five names that a reader has to map back to fields. Once the flag is gone, every field the loop uses is final, and reading the fields directly is both shorter and clearer.

I want run to say only what happens overall: take each next line, collect it, stop when there is none. So I give the task two small private methods. One, nextLine, returns the next line worth collecting or null, and owns every reason to stop. The other, collect, takes a line and puts it wherever it has to go. The loop becomes a plain for over nextLine until it yields null, and the catch and finally around it keep their roles.

Null is a natural signal here because readLine already uses it for the end of the stream. Termination simply joins that meaning: a terminated collector has no next line. An empty line is a different thing and must not end the loop. For the input "\n", readLine returns an empty string, which is not null, so it is collected and stored as a single newline. That holds under the present condition and under the new one, because both compare with null and neither looks at the length.

I consider folding everything into a while condition that checks termination, assigns the line and checks again. It would be compact, but it would bury the discard rule inside a long boolean expression, and that rule deserves its own comment. I also consider keeping _doCapture and dropping only the locals. That would leave the duplicate fact in place, and a later change to one side could still put the two out of step. Testing _buf directly makes the check and the use refer to the same thing.

Ordinary text shows the equivalence. Take a stream holding "a\r\nb" with keep true and an echo stream present. Today the loop reads "a", appends it with a newline, echoes it, does the same for "b", then gets null and breaks, leaving "a\nb\n" in the buffer and two printed lines. With the new shape nextLine returns "a", then "b", then null, and collect performs the same appends and prints in the same order. The buffer again ends as "a\nb\n".

With keep false and an echo stream given, a stream holding "x" makes the present loop skip the append because keep is false, and print "x". In the new form _buf is null, so collect skips the same block and prints the same line. With neither a buffer nor an echo stream, both versions still read to the end and throw the text away. That matters, because whatever feeds the stream could otherwise stall on a full pipe.

Termination is the case I treat most carefully. Suppose the task is blocked in a read, termination is requested, and the read then returns "late". Today the check after the read breaks before anything is stored or echoed. The new nextLine checks at the same moment and returns null instead of "late", so the loop ends with nothing stored and nothing echoed. If termination is requested before the read starts, nextLine returns null without touching the stream, just as the first break does now.

There is one small difference in the sequence of calls. When the stream ends, the present loop leaves as soon as it sees null and does not look at the terminated flag again. The new method looks at the flag after every read, including the one that returns null. The result is null whichever way the flag stands, so this one extra look cannot change what is collected or when the loop stops.

Locking and failures also need to stay put. The two appends, the line and its newline, remain inside a single synchronized block on the buffer, so another thread holding that lock cannot observe a line without its newline. An IOException from readLine passes out of nextLine into the existing catch and is recorded in _exception. Anything else thrown while storing or echoing still passes through the finally block, which signals completion and then closes the reader. Only the name used for that close changes, from the local to _in.

The comments have to move along with the logic. The remark on line terminators belongs next to readLine, the one on the shared lock next to the appends, and the one on the platform separator next to println. The comment justifying the local copies loses its subject and goes with them. The description of _buf gains a sentence saying that the task consults it to decide whether to keep a line, since from now on its nullness is the only record of that choice.

Tests should pin down behaviour rather than structure. Useful cases are mixed line endings with a last line that has no terminator, a blank line in the middle of the text, keep false with an echo stream, and a caller's own buffer that already holds some text and must be appended to. A stream that blocks until after termination and then delivers a line should leave both buffer and echo untouched. A stream that throws an IOException after one line should keep that line and report the exception.

@@ -31,16 +31,14 @@
 
   private final BufferedReader _in;
   /**
-   * Null when keep was false; otherwise either the caller's buffer or a new one.
+   * Null when keep was false; otherwise either the caller's buffer or a new one. The task
+   * consults this alone to decide whether to keep a line.
    */
   private final StringBuffer _buf;
   private final PrintStream _echoStream;
 
   /** If non-null, then we had a problem. */
   private Exception _exception;
-
-  /** True if we should be capturing the stream. */
-  private boolean _doCapture = true;
 
   /**
    * Set once by the task when it stops, and read under this object's monitor by waitFinished.
@@ -235,56 +233,12 @@
      */
     public void run()
     {
-      final BufferedReader in = _in;
-      
       try
       {
-        // Copied to locals once; _doCapture is set only in the constructor and the other fields
-        // are final.
-        final boolean keep = _doCapture;
-        final PrintStream echoStream = _echoStream;
-        final boolean echo = null != _echoStream;
-        final StringBuffer buf = _buf;
-        
-        do {
-          if (isTerminated())
-          {
-            // We're done!
-            break;
-          }
-          // readLine strips the line terminator and each kept line gets NEW_LINE instead, so
-          // "a\r\nb" is stored as "a\nb\n".
-          final String line = in.readLine();
-
-          if (null == line)
-          {
-            break;
-          }
-
-          if (isTerminated())
-          {
-            // If we did terminate with a nearly-successful read, we must 
-            // discard what we read.
-            break;
-          }
-
-          if (keep)
-          {
-            // Same lock as getText and isEmpty, so a reader never sees a line without its trailing
-            // newline.
-            synchronized(buf)
-            {
-              buf.append(line);
-              buf.append(NEW_LINE);
-            }
-          }
-          if (echo)
-          {
-            // println ends with the platform line separator, not NEW_LINE.
-            echoStream.println(line);
-          }
+        for (String line = nextLine(); null != line; line = nextLine())
+        {
+          collect(line);
         }
-        while(true);
       }
       catch(IOException ex)
       {
@@ -299,13 +253,58 @@
         notifyFinished();
         try
         {
-          in.close();
+          _in.close();
         }
         catch(IOException ignore)
         {
         }
       }
     }
+
+
+    /**
+     * Returns the next line to collect, or null if the stream has ended
+     * or we are terminated.
+     */
+    private String nextLine()
+      throws IOException
+    {
+      if (isTerminated())
+      {
+        // We're done!
+        return null;
+      }
+      // readLine strips the line terminator and each kept line gets NEW_LINE instead, so
+      // "a\r\nb" is stored as "a\nb\n".
+      final String line = _in.readLine();
+
+      // If we did terminate with a nearly-successful read, we must
+      // discard what we read.
+      return isTerminated() ? null : line;
+    }
+
+
+    /**
+     * Keeps and echoes the given line as requested by the creator.
+     */
+    private void collect(String line)
+    {
+      if (null != _buf)
+      {
+        // Same lock as getText and isEmpty, so a reader never sees a line without its trailing
+        // newline.
+        synchronized(_buf)
+        {
+          _buf.append(line);
+          _buf.append(NEW_LINE);
+        }
+      }
+      if (null != _echoStream)
+      {
+        // println ends with the platform line separator, not NEW_LINE.
+        _echoStream.println(line);
+      }
+    }
   }
 
 
@@ -316,8 +315,6 @@
                                StringBuffer buf,
                                PrintStream echoStream)
   {
-    _doCapture = keep;
-    
     _in = new BufferedReader(new InputStreamReader(in));
     _echoStream = echoStream;
 
